The row-operation tests cover only the path where every dialog is confirmed. Nothing checks that backing out leaves the server alone. Closing the full-build or jar-build dialog, closing the branch picker, or answering No to the ladder push confirmation could still start a build, switch the branch or record a push, and the suite would not notice. A full build with code build left unticked is not covered either, and neither is the rule that private or failed pushes never reach the public push list. Cover these cancel and non-public outcomes.

The suite drives the project page through a stub runner and checks two things: the lines the page and its dialogs record, and the state written back into the seed JSON. The seed JSON stands in for the server. Every build, branch and push test follows the happy path. `fullBuildOffersTheBranchesAndVersionsAndStartsOnTheServer` ticks code build and confirms. `switchingTheBranchSetsItOnTheServer` confirms `main`. `pushingAPatchGoesToTheChosenLadderEnvironment` picks an environment and answers `MessageBoxResult.Yes`. No test checks what backing out of any of these dialogs leaves behind, so a regression that starts the server-side action when the dialog opens, or on any close, would pass.

The stored side effects are easy to observe. Builds end up in the project's `builds` array, and the new one lands at index 2, so a fresh seed holds two builds. Ladder pushes go to `publicPushes`, private ones to `privatePushes`, and the branch goes to `branchName` plus the row's `branch` cell. That makes "nothing happened" checkable: the array keeps its size, the success line is absent from the page record, and the branch stays `dev`.

One awkward point is that `publicPushes` is probably absent from a fresh seed rather than empty. `getJSONArray` would then return null. I don't want each new assertion to repeat a null guard, so I'll add a small static `count(project, key)` helper next to `last`. It answers the size of the array, or 0 when the key is absent. The same helper also sharpens the existing tests. After the successful ladder push I can assert exactly one public push, not just read entry 0. After the private push in `unapprovedReportsBlockOnlyCustomPublicPushesWithTheSwitchOn` I can assert that `publicPushes` stayed at zero. In that test the earlier `confirmFirstPatch` calls close the environment picker without confirming, so zero is the right expectation there too. And `aLadderPushWithoutEnvironmentsIsAnError` can assert that the no-environment error stored nothing.

For the full build, the existing test covers only `metadataAndCode`. The confirm shows the version panel `flexpanelap` once `codebuild` is ticked. The natural companion case ticks it and then unticks it. The panel should be hidden again, and confirming should start a build whose `buildContent` is the metadata-only value. Given `metadataAndCode` for both and `code` for the jar build, that value is probably `metadata`. The branch should still be the preselected `dev`, and since no version list was used, the build should carry no `version`. This pins down that unticking really resets the dialog and does not just hide the panel while still sending V2.

For the cancel paths I'll write one test that opens the jar dialog with `op jarbuild` and closes it. It then opens the full-build confirm from the toolbar and closes that too. After both, the project must still hold two builds and the page must not record "success: 发起构建成功。". The jar half also checks one more thing. With the default branch `dev` intact, the "当前默认分支已被删除" fallback tip must not appear, which makes the fallback test's tip a real signal and not something the dialog always says. Using `close()` on the current view mirrors what `confirmFirstPatch` already does with `runner.current().close()`. After the jar dialog closes, the toolbar item can be played directly, just as the fallback test plays `item toolbarap buildall` right after its jar dialog returns.

The branch test is the mirror of the switch test. Open `setbranch`, set `branchlist` to `main` so the dialog has a pending change, then close it. The seed's `branchName` and the row's `branch` cell should both still read `dev`. The switch test shows the row cell turns `main` after confirming, and the dialog opens on `dev`, so `dev` is probably the row's starting value. The page must not record "success: 切换默认分支成功。".

For the ladder push, I copy the steps of the happy-path test up to the message box: tick p11 (row 1, the one with report C), confirm, tick the first environment, confirm. Then I answer `MessageBoxResult.No`. Under the current lines there is no assertion for this branch. Under the new lines, `count(project, "publicPushes")` must be 0 and the page must not show "success: 补丁推送成功。". In the same test I reopen the page and close the environment picker instead of confirming, which must also push nothing. Reopening through `open(seed)` avoids depending on where focus sits after the declined message box.

I considered asserting the page's last line after each cancel instead of checking that the success text is absent. The last line after a close is whatever the stub records for the closing, and nothing in the file tells me what that is. "Not contained" states the real requirement without guessing an unrelated line. For the same reason I check array sizes rather than a specific build's fields in the cancel cases.

A worked example with a fresh seed: open the jar dialog and close it. Today nothing is asserted. With the new test, `count(project, "builds")` is 2, not 3, and the page record lacks the build success text. If a regression started the build on open, the count would read 3 and the test would fail. For the push, answering No yields `count(project, "publicPushes") == 0`. Answering Yes, as in the existing test, now yields exactly 1, with entry 0 holding build 11 and domain `t.example`.

The new assertions use `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. `JSONArray` is already imported, which the helper needs. No production code or seed format changes, and no existing assertion is loosened. The happy-path tests keep every check they have and gain only the push-count check.

Edge cases: the helper must tolerate a missing key, which is why it checks for null rather than calling `size()` directly. The metadata test unticks after ticking rather than never ticking, because a panel that was never shown says nothing about reset behaviour. Both cancel tests set a value before closing, so a dialog that stores changes on every field set would also be caught.

The tests stay in the file's style. There are explanatory comments above each step, `runner.play` strings for UI actions, `FormView` handles kept for dialogs, and `List.of` comparisons where several fields are checked together.

@@ -1,6 +1,8 @@
 package kd.dcs.dcsplat.formplugin.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -41,6 +43,12 @@
 
     private static String last(FormView view) {
         return view.getRecord().get(view.getRecord().size() - 1);
+    }
+
+    /** Answers how many entries the project keeps under the key; an absent array counts as none. */
+    private static int count(JSONObject project, String key) {
+        JSONArray entries = project.getJSONArray(key);
+        return entries == null ? 0 : entries.size();
     }
 
     /** Runs the row operation on the row; answers the page's last line. */
@@ -106,6 +114,45 @@
     }
 
     @Test
+    void fullBuildWithoutCodeBuildStartsAMetadataOnlyBuild() throws Exception {
+        JSONObject seed = ProjectSeed.seed();
+        FormView page = open(seed);
+        // Ticking code build and unticking it again hides the version panel, so the confirm falls
+        // back to a metadata-only build on the preselected `dev` branch without a version.
+        runner.play("item toolbarap buildall");
+        FormView confirm = runner.current();
+        runner.play("set codebuild true");
+        runner.play("set codebuild false");
+        assertEquals(Boolean.FALSE, confirm.getVisible("flexpanelap"));
+        runner.play("click btnok");
+        assertTrue(page.getRecord().contains("success: 发起构建成功。"));
+        JSONObject build = ProjectSeed.project(seed, 0).getJSONArray("builds").getJSONObject(2);
+        assertEquals(List.of("metadata", "dev"), List.of(build.get("buildContent"), build.get("buildBranch")));
+        assertNull(build.get("version"));
+    }
+
+    @Test
+    void closingTheBuildDialogsStartsNoBuild() throws Exception {
+        JSONObject seed = ProjectSeed.seed();
+        JSONObject project = ProjectSeed.project(seed, 0);
+        FormView page = open(seed);
+        // The default branch `dev` still exists, so the jar dialog does not tip about a fallback.
+        // Closing it without running `jarbuild` leaves the two seeded builds alone.
+        runner.play("op jarbuild");
+        FormView jar = runner.current();
+        assertFalse(jar.getRecord().contains("tip: 当前默认分支已被删除，已切换为main分支。"));
+        jar.close();
+        assertEquals(2, count(project, "builds"));
+        // Closing the full-build confirm after ticking code build starts nothing either.
+        runner.play("item toolbarap buildall");
+        FormView confirm = runner.current();
+        runner.play("set codebuild true");
+        confirm.close();
+        assertEquals(2, count(project, "builds"));
+        assertFalse(page.getRecord().contains("success: 发起构建成功。"));
+    }
+
+    @Test
     void jarBuildFallsBackToMainWhenTheDefaultBranchIsGone() throws Exception {
         JSONObject seed = ProjectSeed.seed();
         // When the default branch name is not among the branches, the jar dialog tips and falls
@@ -147,6 +194,21 @@
     }
 
     @Test
+    void closingTheBranchDialogKeepsTheBranch() throws Exception {
+        JSONObject seed = ProjectSeed.seed();
+        FormView page = open(seed);
+        // Picking `main` and then closing the dialog instead of confirming keeps `dev` both in the
+        // seed project and in the row's `branch` cell.
+        runner.play("op setbranch");
+        FormView branch = runner.current();
+        runner.play("set branchlist main");
+        branch.close();
+        assertFalse(page.getRecord().contains("success: 切换默认分支成功。"));
+        assertEquals("dev", ProjectSeed.project(seed, 0).get("branchName"));
+        assertEquals("dev", page.getModel().getEntryEntity("entryentity").get(0).get("branch"));
+    }
+
+    @Test
     void pushingAPatchGoesToTheChosenLadderEnvironment() throws Exception {
         JSONObject seed = ProjectSeed.seed();
         FormView page = open(seed);
@@ -179,6 +241,36 @@
         assertEquals("success: 补丁推送成功。", last(page));
         JSONObject push = ProjectSeed.project(seed, 0).getJSONArray("publicPushes").getJSONObject(0);
         assertEquals(List.of(11L, "t.example"), List.of(push.getLongValue("buildId"), push.get("domain")));
+        assertEquals(1, count(ProjectSeed.project(seed, 0), "publicPushes"));
+    }
+
+    @Test
+    void declinedOrClosedLadderPushesStoreNothing() throws Exception {
+        JSONObject seed = ProjectSeed.seed();
+        JSONObject project = ProjectSeed.project(seed, 0);
+        FormView page = open(seed);
+        // p11 passes the report gate and an environment is picked, but answering No to the
+        // confirmation stores no push.
+        runner.play("op push");
+        FormView patches = runner.current();
+        runner.play("select entryentity 1");
+        patches.getControl("btnok").click();
+        FormView envs = runner.current();
+        runner.play("select entryentity 0");
+        envs.getControl("btnok").click();
+        runner.answer(MessageBoxResult.No);
+        assertFalse(page.getRecord().contains("success: 补丁推送成功。"));
+        assertEquals(0, count(project, "publicPushes"));
+
+        // Closing the environment picker instead of confirming also stores no push.
+        page = open(seed);
+        runner.play("op push");
+        patches = runner.current();
+        runner.play("select entryentity 1");
+        patches.getControl("btnok").click();
+        runner.current().close();
+        assertFalse(page.getRecord().contains("success: 补丁推送成功。"));
+        assertEquals(0, count(project, "publicPushes"));
     }
 
     @Test
@@ -193,6 +285,7 @@
         runner.play("select entryentity 0");
         runner.current().getControl("btnok").click();
         assertEquals("error: 未查询到关联环境。", last(page));
+        assertEquals(0, count(ProjectSeed.project(seed, 0), "publicPushes"));
     }
 
     /** Opens the patch dialog of the first project and confirms its first patch; answers the dialog. */
@@ -249,6 +342,8 @@
         patches.getControl("btnok").click();
         assertEquals("success: 补丁推送成功。", last(page));
         assertEquals(12L, project.getJSONArray("privatePushes").getJSONObject(0).getLongValue("buildId"));
+        // The environment pickers closed above and the private push leave the public pushes empty.
+        assertEquals(0, count(project, "publicPushes"));
     }
 
     @Test
